The licence tests cover the back key only on the first agreement page. Nothing checks that back is also refused on the second page, where a user who has accepted once might expect to step back. Nothing checks that back leaves the "must accept" preference untouched. Nothing checks that the accept action still works after the user dismisses the back dialog. A regression in any of these would let a user skip or get stuck in the agreement flow without a failing test. Add coverage for these cases, reusing the existing dialog checks rather than copying them.

The back-key test signs in a new user and calls onBackPressed on the first agreement page. It then takes the latest dialog from ShadowDialog, casts it to the appcompat AlertDialog, and checks three things: the dialog is showing, its message matches R.string.eula_agreement_dialog_message, and the activity is not finishing. Last, it checks that the WebView's last loaded URL still ends with the port followed by "/eula/primary/en-us". That is the whole of what the file says about back handling, and the header comment sums it up as "The back key only raises a dialog."

Three gaps follow from this. First, back is exercised only on the primary page. The activity moves to the secondary page after the first accept, and back handling there is the riskier case. An implementation could easily treat back on the second page as "return to the first page" by reloading the primary URL. It could also finish the activity because one agreement is already accepted. The current test would not catch either. Second, no test checks the must_accept_eula preference after back. The happy-path test shows the flag is true between the two acceptances and false after the second. A back handler that cleared or set the flag would go unnoticed. Third, the dialog is never dismissed. If dismissing it left the activity unable to act on the toolbar's action_done item, a user who pressed back once would be stuck for good.

I don't want to copy the three dialog assertions into every new case. I'll pull them into a helper next to accept and page. It presses back, fetches the latest dialog, checks it is showing with the agreement message, checks the activity is not finishing, and returns the dialog so a caller can dismiss it. It can be static like the other helpers, because it needs nothing from the instance; the port check stays in each test, since the page expected differs. The existing back test then calls the helper and keeps its primary-page URL assertion. It also gains a check that must_accept_eula is still true when read with a default of false, so a missing or cleared flag fails. None of the existing checks is dropped. They move into the helper and run for every back press now.

Another option is to parameterise one back test over both pages. JUnit 4's parameterised runner would clash with the Robolectric runner already in use, and the second page needs a setup step the first doesn't. Two plain test methods that share a helper read more simply and match the file's style of one scenario per method.

The secondary-page case signs in, accepts once, and waits with AppHost.idleUntil until the last loaded URL ends with the port and "/eula/secondary/en-us". That is the same wait and description the happy-path test uses. It then presses back through the helper. It asserts the page still ends with "/eula/secondary/en-us", not the primary path, and that must_accept_eula is still true. Under a faulty handler that reloads the primary page, page(eula) would end with "/eula/primary/en-us" and the assertion fails. Under the intended behaviour the URL is unchanged and it passes.

The dismissal case signs in and presses back through the helper, which returns the showing dialog. It calls dismiss on the dialog and asserts it is no longer showing. Then it calls accept and waits for the secondary page the same way. It asserts the activity is still not finishing, because one accept should only move to the second agreement. If the dialog swallowed or blocked the menu action, idleUntil would keep polling on a page that still ends with "/eula/primary/en-us" and fail with "the secondary agreement" as its description.

Some edge cases need care. ShadowDialog.getLatestDialog returns the most recent dialog. In the secondary-page test no dialog is shown before back is pressed, so the one fetched is the back dialog. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak in. The lambdas passed to idleUntil capture eula, which is effectively final in each method, as it already is in the happy-path test. The serve method calls AppHost.serve before each test, so every new case starts from its data file with a fresh, unaccepted user. The server-side record of acceptance that the header mentions does not carry over between them.

I also assume the flag is true before any acceptance, not only between the two acceptances. The header says it "stays true between the two acceptances", and the sign-in routing to EulaActivity probably rests on that flag. Reading it with a default of false makes the assertion strict: it passes only if the flag is stored and true.

The header comment's sentence about the back key becomes incomplete once these cases exist. I'll widen it to say that back only raises the dialog on either page, leaves the page and the flag as they were, and that accepting still works after the dialog is dismissed.

What these tests pin down is behaviour a user would notice. Back never leaves or rewinds the agreement flow and never changes whether acceptance is still required. The dialog it raises is a pause, not a dead end. Nothing in the activity or the AppHost helpers changes; only this test class gains coverage.

@@ -2,8 +2,10 @@
  * Walks a new user through the two licence pages loaded in the EulaActivity WebView. Each accept
  * from the toolbar moves from the primary page to the secondary one, and the second accept moves
  * on to the home screen. The must_accept_eula preference stays true between the two acceptances
- * and turns false after the second. The back key only raises a dialog. The acceptance is kept by
- * the server, so serve() runs before every test rather than once for the class.
+ * and turns false after the second. The back key only raises a dialog, on either page, and leaves
+ * the page and the preference as they were; once that dialog is dismissed the accept action still
+ * moves on. The acceptance is kept by the server, so serve() runs before every test rather than
+ * once for the class.
  */
 package com.client.irrigerconnect.features.eula;
 
@@ -72,14 +74,34 @@
   @Test public void backIsRefusedWithADialogAskingToAccept() {
     Activity eula = AppHost.signIn("novo@farm.test", "novo123");
 
-    eula.onBackPressed();
+    refuseBack(eula);
 
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    assertEquals(eula.getString(R.string.eula_agreement_dialog_message),
-        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    assertTrue(page(eula).endsWith(port + "/eula/primary/en-us"));
+    assertTrue(Preferences.getInstance().getPref("must_accept_eula", false));
+  }
+
+  @Test public void backOnTheSecondaryAgreementIsRefusedToo() {
+    Activity eula = AppHost.signIn("novo@farm.test", "novo123");
+    accept(eula);
+    AppHost.idleUntil("the secondary agreement", () -> page(eula).endsWith(port + "/eula/secondary/en-us"));
+
+    refuseBack(eula);
+
+    // Back neither returns to the primary agreement nor counts as accepting the secondary one.
+    assertTrue(page(eula).endsWith(port + "/eula/secondary/en-us"));
+    assertTrue(Preferences.getInstance().getPref("must_accept_eula", false));
+  }
+
+  @Test public void acceptStillWorksOnceTheBackDialogIsDismissed() {
+    Activity eula = AppHost.signIn("novo@farm.test", "novo123");
+
+    AlertDialog dialog = refuseBack(eula);
+    dialog.dismiss();
+    assertFalse(dialog.isShowing());
+
+    accept(eula);
+    AppHost.idleUntil("the secondary agreement", () -> page(eula).endsWith(port + "/eula/secondary/en-us"));
     assertFalse(eula.isFinishing());
-    assertTrue(page(eula).endsWith(port + "/eula/primary/en-us"));
   }
 
   /** Taps the toolbar's accept action. */
@@ -95,4 +117,19 @@
     // while idleUntil keeps polling.
     return url == null ? "" : url;
   }
+
+  /**
+   * Presses back and checks that the only outcome is a showing dialog asking to accept, with the
+   * activity left open. Returns that dialog so a test can dismiss it.
+   */
+  private static AlertDialog refuseBack(Activity eula) {
+    eula.onBackPressed();
+
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(eula.getString(R.string.eula_agreement_dialog_message),
+        ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    assertFalse(eula.isFinishing());
+    return dialog;
+  }
 }
